The tap and drag helpers for remote screens build every touch event inline with MotionEvent.obtain, repeat the centre-point arithmetic in each gesture, and never hand the events back with recycle. Every tap in the remote, catch-and-throw and IRCC tests therefore leaks pooled events, and each new gesture would have to copy the same boilerplate. Gestures should be described as a short series of timed steps relative to the view's centre, and each event should be released once the view has handled it. Coordinates, timings, actions and the 100 ms driver run must stay exactly as they are.

Today both gesture helpers follow the same hand-rolled pattern. Each reads SystemClock.uptimeMillis() into t, works out x and y as half the view's width and height, and then calls v.dispatchTouchEvent(MotionEvent.obtain(...)) once per step. press sends ACTION_DOWN at t and ACTION_UP at t + 50. dragRightThenCancel sends ACTION_DOWN at t, ACTION_MOVE at t + 300 with x + 100, and ACTION_CANCEL at t + 350 with x + 100. After the last event each one calls driver.run(100).

The obtain-and-dispatch idiom is the outdated part. MotionEvent.obtain hands out objects from a pool, and the platform contract is that whoever obtains an event recycles it once they are done with it. Neither helper does this. The events are created inside the argument list of dispatchTouchEvent and then dropped, so there is no variable left to recycle even if someone wanted to. The tests that tap "Play", "Bookmark" or a looked-up label with press all go through this path, so every tap in those suites leaks its events.

The second weakness is repetition. The centre computation appears twice, and apart from the action, the only difference between the drag's MOVE and CANCEL lines and the DOWN line is a time offset and a horizontal offset of 100. A reader has to compare long argument lists to see which step moves the finger and when. Each extra gesture, such as a drag to the left or a long press, would copy this block again.

I want one private helper, touch, that takes the view, the gesture's down time, how many milliseconds after the down time the step happens, the action, and how far right of the centre the finger is. It obtains the event at the view's centre plus that offset, dispatches it, and recycles it in a finally block. With this helper each gesture reads as a short list of timed steps, and the obtain-dispatch-recycle sequence lives in one place. The helper works out the centre itself, so the x and y locals in both gestures go away.

There are other ways to do this, but they fit less well. I could keep the inline calls and add a local per event followed by e.recycle(). That would double the length of both methods and leave the centre arithmetic duplicated. I could also build a whole list of steps and loop over it, but with two or three steps per gesture that is heavier than it needs to be. Naming each step as one call keeps the timings visible in the gesture itself, which matters because the drag's javadoc explains its 300 ms move in terms of the 200 ms flick time.

The try/finally matters mainly for the case where the view's touch handling throws. The test then fails with that exception, but the event still goes back to the pool, so later tests in the same run are not affected. I keep ignoring the boolean that dispatchTouchEvent returns, as the present lines do. Failing a gesture when the view does not consume ACTION_DOWN would add a new exception that callers do not get today.

One thing still has to be checked: whether RemoteButton keeps a reference to an event past its onTouchEvent call. If it stored the down event itself and read it later, for example to measure the flick time on ACTION_UP or ACTION_CANCEL, recycling could let obtain hand back the same object for the next step with new values. Views usually copy the down time or coordinates into fields rather than hold the event. The flick check probably compares event times as longs, and if it does, recycling is safe. It is worth confirming before relying on it.

Here are the values for a concrete case. Take a button laid out 200 pixels wide and 80 high, with uptimeMillis returning 1000. Under the present lines press sends DOWN at (100, 40) with event time 1000 and UP at (100, 40) with event time 1050, both with down time 1000. Under the new lines touch(v, 1000, 0, ACTION_DOWN, 0) and touch(v, 1000, 50, ACTION_UP, 0) produce exactly those coordinates and times. For the drag, the present lines give MOVE and CANCEL at (200, 40) with times 1300 and 1350. The new calls with dx of 100 and elapsed times of 300 and 350 give the same values. The only difference is that each of the five events is recycled once it has been dispatched.

Nothing else in the class depends on these methods' internals. find, field, newLines and receivedSoon do not touch motion events. The public signatures of press and dragRightThenCancel stay as they are, so every caller that passes a driver and a found button keeps working and still gets the 100 ms driver run afterwards. Both javadocs stay accurate: press is still a down and up at the centre, and the drag still moves right, is held past 200 ms and ends in a cancel. The new helper gets its own short comment saying that it recycles the event.

A test should check that the existing remote tests still see their commands after press, for instance with receivedSoon on a button's command prefix. Those tests already cover the tap path end to end. The cancelled drag should still produce no click, which RemoteFragmentTest probably checks already. If the recycle concern above turns out to be real, that drag case is where it would show, so it is the test to run first.

@@ -66,10 +66,8 @@
     /** A finger tap: down and up at the view's centre, then lets the driver run 100 ms. */
     public static void press(AppDriver driver, View v) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, 0);
+        touch(v, t, 50, MotionEvent.ACTION_UP, 0);
         driver.run(100);
     }
 
@@ -79,12 +77,24 @@
      */
     public static void dragRightThenCancel(AppDriver driver, View v) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, x + 100, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 350, MotionEvent.ACTION_CANCEL, x + 100, y, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, 0);
+        touch(v, t, 300, MotionEvent.ACTION_MOVE, 100);
+        touch(v, t, 350, MotionEvent.ACTION_CANCEL, 100);
         driver.run(100);
+    }
+
+    /**
+     * Sends the view one step of a gesture that went down at downTime: the action, elapsed ms
+     * later, at dx pixels right of the view's centre. The event is recycled once dispatched.
+     */
+    private static void touch(View v, long downTime, long elapsed, int action, float dx) {
+        MotionEvent e = MotionEvent.obtain(downTime, downTime + elapsed, action,
+                v.getWidth() / 2f + dx, v.getHeight() / 2f, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** The lines the device stand-in received after the first seen ones that start with prefix. */
